The real-name part of the start example cannot tell an answer from a timeout. It waits on the saved flag, so a rejected submission spins through every polling round. A flag left true by an earlier test ends the wait before the server has answered. Either way the printout can show a stale or empty toast as "the answer". The example should wait for the server's actual reply and say plainly when none came.

Today the example clicks the dialog's ok button and then loops while `i < 100 && !JNIHelper.getRealNameData()`. Each round idles the main looper for 50 ms and sleeps 50 ms. After that it prints `ShadowToast.getTextOfLatestToast()` with the saved flag. The comment above the loop claims that a failed answer "just ends the loop". That is not what the condition does. A rejection leaves the saved flag false, so the loop runs all 100 rounds before printing. The file also does not reset JNIHelper's statics. If another test in the same sandbox left the flag true, the condition is already satisfied at `i = 0`. The loop then exits before the server's thread has replied. In both cases the line printed as "real-name answer" is simply whatever toast was shown last. That could be null, or a toast from something earlier in this test, probably the banner or interstitial stubs if they toast at all.

The thing that actually marks an answer is a new toast, because the printout already treats the latest toast as the server's reply. So I take `ShadowToast.shownToastCount()` just before the click and poll until the count grows. That ends the wait for an accepted and a rejected answer alike. The saved flag goes back to its proper job of telling those two apart in the printout. I considered resetting JNIHelper's statics here, as HostTestBase does. But this example deliberately does not extend it, and resetting would only cure the stale-flag case, not the rejection case. I considered a longer timeout, but that would only make the rejection case slower.

If the loop runs out without a new toast, the example now prints "real-name answer: none after 100 rounds" with the saved flag. It no longer presents a stale or null toast text as the reply. The check is made once before the first idle, so an answer that lands synchronously on the click is also seen. The idle and sleep per round stay the same, and so does the round count. The misleading comment above the loop has to be rewritten. The file header gains a sentence on how the wait ends, since the header is where the example describes what it prints. `server.stop()` and the lifecycle and log printout afterwards are untouched.

Example: the server rejects the ID and shows a rejection toast. Today that costs all 100 rounds and then prints the rejection text with saved=false. With the new wait the loop stops on the round the toast appears and prints the same text with saved=false. Another example: the flag is stale-true and the server never replies. Today this prints something like "real-name answer: null, saved=true" immediately. Now it polls 100 rounds and prints "real-name answer: none after 100 rounds, saved=true", which shows that the true value did not come from this submit.

@@ -3,7 +3,8 @@
  * and an interstitial request, and a real-name submit against a fresh RealNameServer. Last it
  * prints every log line whose tag starts with Stub, after the activity has been paused, stopped
  * and destroyed. It does not extend HostTestBase, so JNIHelper's statics are not reset before it
- * runs.
+ * runs. The real-name wait ends on the server's answer toast, accepted or rejected, and a missing
+ * answer is printed as such rather than as the latest toast.
  */
 package com.velsavex;
 
@@ -51,16 +52,25 @@
         JNIHelper.showRealNameAuthPanel("");
         ((TextView) JNIHelper.portraiDialogEdit.findViewById(R.id.et_name)).setText("张三");
         ((TextView) JNIHelper.portraiDialogEdit.findViewById(R.id.et_id)).setText("110105199003071239");
+        int toastsBeforeSubmit = ShadowToast.shownToastCount();
         JNIHelper.portraiDialogEdit.findViewById(R.id.btn_ok).performClick();
-        // Polls until the saved flag turns true or 100 rounds pass. A failed answer just ends the
-        // loop and is printed like a success.
-        for (int i = 0; i < 100 && !JNIHelper.getRealNameData(); i++) {
+        // Polls until the server's answer shows a toast or 100 rounds pass. An accepted and a
+        // rejected answer both end the loop, and saved tells them apart. The saved flag is not
+        // waited on: a rejection never sets it, and a flag left true by an earlier test would end
+        // the wait before the server answers, since JNIHelper's statics are not reset here.
+        boolean answered = ShadowToast.shownToastCount() > toastsBeforeSubmit;
+        for (int i = 0; i < 100 && !answered; i++) {
             // idleFor moves the looper clock so posted work runs, and the sleep gives the server's
             // thread real time to answer.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
+            answered = ShadowToast.shownToastCount() > toastsBeforeSubmit;
         }
-        System.out.println("real-name answer: " + ShadowToast.getTextOfLatestToast() + ", saved=" + JNIHelper.getRealNameData());
+        if (answered) {
+            System.out.println("real-name answer: " + ShadowToast.getTextOfLatestToast() + ", saved=" + JNIHelper.getRealNameData());
+        } else {
+            System.out.println("real-name answer: none after 100 rounds, saved=" + JNIHelper.getRealNameData());
+        }
         server.stop();
 
         // HostActivity forwards onPause, onStop and onDestroy to JNIHelper, so their lines can
